The media screen writes out the seek bar maximum and both time labels twice, once when progress updates start and again on every tick, so the copies can drift apart. Keep that in one place, with the same values shown while playing and while paused.

startProgressUpdates sets the seek bar maximum, the current time and the total time from playbackBinder, then posts a Runnable that does the same three things again on each pass while isPlaying is true. The copies already differ in spelling: one casts `(int) playbackBinder.getDuration()`, the other `(int) (playbackBinder.getDuration())`. They mean the same, but a reader has to check that, and a change to the unit or the label format has to be made twice.

I want one private method for those three views, called before the post and inside the loop. I could drop the first copy and rely on the Runnable, but its body is guarded by isPlaying, so a player that is ready but paused would keep stale labels. Moving setProgress into the shared method is tempting too, but today only the loop sets progress here, and sharing it would move the thumb when updates start in a paused state. So setProgress stays in the loop. Its local is called progressPercent although it holds seconds, so I pass the expression directly.

With a duration of 185400 and a position of 65000, the present lines give a maximum of 185, a progress of 65, and labels from formatTime(65000) and formatTime(185400). The new lines give exactly the same. The cast still happens before the division. The method reads the duration once per call, so the maximum and the total label always come from the same number, where today they come from two successive reads.

Within a tick, the labels are now written before the progress instead of after it. The maximum still comes first, which matters because progress is limited by it. The seek bar listener probably does not read the labels, but that is worth checking. A test should pin down the paused case, where maximum and labels are filled and progress is untouched, and the playing case with the values above. The screen is opened by intent from the shield screen and the audio service, and neither is affected.

@@ -337,12 +337,21 @@
         }
     }
 
-    private void startProgressUpdates() {
+    /**
+     * Refreshes the seek bar's max and both time labels. The progress is left alone, because it
+     * is set only while playing.
+     */
+    private void showPlaybackTimes() {
         // The seek bar counts whole seconds. The long duration is cast to int milliseconds before
         // dividing, so 185400 ms becomes a max of 185.
-        binding.seekBar.setMax((int) playbackBinder.getDuration() / 1000);
+        int durationMs = (int) playbackBinder.getDuration();
+        binding.seekBar.setMax(durationMs / 1000);
         binding.currentTime.setText(formatTime((int) playbackBinder.getPosition()));
-        binding.totalTime.setText(formatTime((int) playbackBinder.getDuration()));
+        binding.totalTime.setText(formatTime(durationMs));
+    }
+
+    private void startProgressUpdates() {
+        showPlaybackTimes();
 
         if (handler == null) {
             handler = new Handler();
@@ -354,11 +363,8 @@
                 // The loop reposts itself every second only while playing. Once paused it stops,
                 // and the next STATE_READY callback starts it again.
                 if (playbackBinder.isPlaying()) {
-                    binding.seekBar.setMax((int) (playbackBinder.getDuration()) / 1000);
-                    int progressPercent = (int) playbackBinder.getPosition() / 1000;
-                    binding.seekBar.setProgress(progressPercent);
-                    binding.currentTime.setText(formatTime((int) playbackBinder.getPosition()));
-                    binding.totalTime.setText(formatTime((int) playbackBinder.getDuration()));
+                    showPlaybackTimes();
+                    binding.seekBar.setProgress((int) playbackBinder.getPosition() / 1000);
                     handler.postDelayed(this, 1000);
                 }
             }
